Large counts come out in the wrong unit or with unreliable digits. formatInt never leaves the w unit, so 123456789 reads 12345.6w. formatLong shows 99999999 as 10,000w instead of 1e, and the halves it rounds go either way: 11500 gives 1.1w while 14500 gives 1.5w. Very large values also lose accuracy in formatLongShort.

Please make formatInt use e from 100,000,000 upward, still truncating to one decimal. The long formatters should round exactly, with halves always going up, and a value that rounds to 10000w should read 1e. Plain small and negative numbers stay as they are.

The integer formatters share one goal, a short string with a w for units of 10,000 and an e for units of 100,000,000, but they miss it in different ways. formatInt has only one suffix. Once a value is past the plain-digit branch, it is divided by 10000.0 and gets a w, however large it is. The long path does know both units, yet it picks the unit before it rounds and does its division in float.

The unit problem in formatInt is easy to see with 123456789. The quotient is 12345.6789, the formatter rounds down to one decimal, and the result is 12345.6w. That is hard to read and does not match the convention the header comment describes. An int reaches 2147483647, so the range above 100,000,000 is reachable by type, even if an audience count there is probably rare.

In formatLongWithDigits, the unit is chosen by comparing the raw number with 99999999L. The value 99999999 fails that test, so it goes to the w branch. There the division gives 10000 after float conversion, and formatLong prints 10,000w in a locale with comma grouping. One more unit of input prints 1e. The same quantity, to the displayed precision, therefore appears in two forms on either side of the boundary.

The float division also decides how halves round. NumberFormat rounds half to even by default, but it receives the float quotient rather than the true decimal. For 11500 the nearest float to 1.15 lies slightly below it, so one decimal gives 1.1w. For 14500 the nearest float to 1.45 lies slightly above, so the result is 1.5w. With 12500 the quotient 1.25 is exact in binary, and half-even gives 1.2w. No single rule explains those three answers to someone reading them.

At the top of the range, float simply runs out of digits. With two decimals, 123456789012345 should give 1234567.89e, but the nearest float quotient is 1234567.875, which prints as 1234567.88e. Moving to double would push this much further out and make it rare. It would still leave most decimal halves inexact, though, so the 11500 case would continue to depend on binary representation.

I therefore want the quotient as a BigDecimal. BigDecimal.valueOf with an unscaled long and a scale of 4 or 8 is exactly the number divided by 10,000 or 100,000,000, with no division and no loss. Setting the scale with HALF_UP then gives one rule that people expect: 11500 becomes 1.2w, 12500 becomes 1.3w and 14500 stays 1.5w. The 12500 result is a visible change, and I accept it because keeping half-even would turn 14500 into 1.4w and look just as odd.

Truncating in the long path, as formatInt does, would also remove the boundary problem, since nothing could round up to 10000. It would, however, change far more than halves: 15678 through formatLong is 1.6w today and would become 1.5w. Callers use formatLong for online users, followers and gift counts, and those strings should move only where they are wrong. So the long formatters keep rounding to nearest and formatInt keeps truncating.

With the rounded quotient in hand, the carry is a simple comparison. If the w quotient is still below 10000, it is printed with a w; otherwise control falls through to the e unit. For 99999999 with one decimal, the w quotient rounds to 10000.0, and the e quotient 0.99999999 rounds to 1.0, which prints as 1e. This holds for any digit count: a number close enough to 10000w to round up is proportionally even closer to 1e, so the fallthrough cannot produce 0.9e. At one decimal the switch happens at 99999500, and 99999499 still gives 9,999.9w.

The scale needs some care because formatLongWithDigits is public and accepts any int. NumberFormat treats a negative maximum as zero, whereas a negative BigDecimal scale would round to tens, so I clamp the scale at zero. A very large digit count could also make setScale build an enormous number. The quotient has at most as many decimals as the unit has zeros, so capping the scale at that count loses nothing. Values below 10000, including all negatives, return as plain digits before any of this runs.

Printing stays with NumberFormat.getNumberInstance, so the locale's separators, the grouping switch and the dropping of trailing zeros remain in force. Its format call accepts a BigDecimal, and because the value is already rounded to no more than the permitted digits, NumberFormat has nothing left to round. That matters: its own half-even mode must not get a second say. Both units need the same setup, so a small private helper for printing and another for rounding replace the two near-identical blocks.

In formatInt the smallest sensible step is a branch inside the existing shortened case, reusing the DecimalFormat that already rounds down. From 100000000 it divides by 100000000.0 and appends e, so 123456789 becomes 1.2e, 100000000 becomes 1.0e and the maximum int becomes 21.4e. Values from 10000 to 99999999 still reach the same w line, so 15678 remains 1.5w and 99999999 reads 9999.9w. That last result differs from formatLong's 1e, which is the expected difference between truncating and rounding.

A test should fix the locale, then check both sides of each boundary: 9999 and 10000, 99999499 and 99999500 through formatLong, and 99999949 and 99999950 through formatLongShort. The halves 11500, 12500 and 14500 belong together, since they show the single rounding rule. I would add 123456789012345 for precision, a negative value to confirm plain digits, and for formatInt the values 99999999, 100000000 and Integer.MAX_VALUE. A call with a negative digit count would pin down the clamp.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that shorten counts into strings, with a W or w suffix for units of 10,000 and an
  * E or e suffix for units of 100,000,000. formatDouble and formatInt truncate. formatLong and
- * formatLongShort both delegate to formatLongWithDigits, which rounds through the locale's
- * NumberFormat.
+ * formatLongShort both delegate to formatLongWithDigits, which rounds the exact decimal quotient
+ * with halves going up, moves to the next unit when rounding fills the current one, and prints
+ * through the locale's NumberFormat.
  */
 package app.home.format;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -14,6 +16,12 @@
  * 数字格式化工具
  */
 public class NumberFormatter {
+    
+    // Number of decimal places by which a count shifts when expressed in w or in e.
+    private static final int W_DIGITS = 4;
+    private static final int E_DIGITS = 8;
+    // 10000w make 1e.
+    private static final BigDecimal W_PER_E = BigDecimal.valueOf(10000L);
     
     /**
      * 格式化double类型数字
@@ -55,13 +63,17 @@
         } else {
             DecimalFormat df = new DecimalFormat("###.0");
             df.setRoundingMode(RoundingMode.DOWN);
+            if (num >= 100000000) {
+                // 123456789 gives 1.2e; 100000000 gives 1.0e.
+                return df.format(num / 100000000.0) + "e";
+            }
             // 15678 gives 1.5w; 10000 gives 1.0w.
             return df.format(num / 10000.0) + "w";
         }
     }
     
     /**
-     * 格式化long类型数字（简写）
+     * 格式化long类型数字（简写），最多一位小数，四舍五入
      * @param num 要格式化的数字
      * @return 格式化后的字符串
      */
@@ -70,7 +82,7 @@
     }
     
     /**
-     * 格式化long类型数字（两位小数）
+     * 格式化long类型数字（两位小数），四舍五入
      * @param num 要格式化的数字
      * @return 格式化后的字符串
      */
@@ -86,22 +98,42 @@
      * @return 格式化后的字符串
      */
     public static String formatLongWithDigits(long num, int maxFractionDigits, boolean groupingUsed) {
-        String numStr = "" + num;
-        if (num > 99999999L) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(maxFractionDigits);
-            nf.setGroupingUsed(groupingUsed);
-            // With one fraction digit, 123456789 gives 1.2e; grouping separators appear only once
-            // the quotient reaches 1000.
-            numStr = nf.format(num / 100000000f) + "e";
-        } else if (num > 9999L) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(maxFractionDigits);
-            nf.setGroupingUsed(groupingUsed);
-            // Trailing zeros are dropped: 10000 gives 1w, and 12345 with two digits gives 1.23w.
-            // Values up to 9999, and negatives, stay as plain digits.
-            numStr = nf.format(num / 10000.0f) + "w";
+        // Values up to 9999, and negatives, stay as plain digits.
+        if (num < 10000L) {
+            return String.valueOf(num);
         }
-        return numStr;
+        if (num < 100000000L) {
+            BigDecimal quotient = roundToUnit(num, W_DIGITS, maxFractionDigits);
+            // A quotient that rounds up to 10000 is a full e: 99999999 with one digit gives 1e.
+            if (quotient.compareTo(W_PER_E) < 0) {
+                // Trailing zeros are dropped: 10000 gives 1w, and 12345 with two digits gives
+                // 1.23w.
+                return formatQuotient(quotient, maxFractionDigits, groupingUsed) + "w";
+            }
+        }
+        // With one fraction digit, 123456789 gives 1.2e; grouping separators appear only once
+        // the quotient reaches 1000.
+        BigDecimal quotient = roundToUnit(num, E_DIGITS, maxFractionDigits);
+        return formatQuotient(quotient, maxFractionDigits, groupingUsed) + "e";
+    }
+    
+    /**
+     * 将数字精确换算为指定单位并四舍五入
+     */
+    private static BigDecimal roundToUnit(long num, int unitDigits, int maxFractionDigits) {
+        // The exact quotient never has more than unitDigits decimals, and a negative digit count
+        // means none, as it does for NumberFormat.
+        int scale = Math.max(0, Math.min(maxFractionDigits, unitDigits));
+        return BigDecimal.valueOf(num, unitDigits).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按当前语言环境输出已舍入的数值
+     */
+    private static String formatQuotient(BigDecimal quotient, int maxFractionDigits, boolean groupingUsed) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        nf.setGroupingUsed(groupingUsed);
+        return nf.format(quotient);
     }
 }
